When the home page's public-service block has more than five entries, the grid always uses five columns. Six entries show as a full row with a single one alone beneath it, and seven leave three empty cells. The block looks unfinished whenever the count is not a multiple of five. Please spread the entries over as few rows as hold them, at most five to a row, with row sizes as equal as possible and every row filling the full width. Longer rows come first. Entry order, and the look of one to five entries, must stay as they are.

The weakness is in how the grid is sized. The span count is the number of entries while that is below five, and five otherwise, and every entry takes one span. For one to five entries this works well, because the column count equals the entry count and the single row is full. Past five, the remainder simply falls into the next row at one fifth of the width each, and the rest of that row stays empty.

With six entries the present expression gives five columns, so the rows hold five and one, with four blank cells after the last entry. With seven the rows hold five and two. With eleven they hold five, five and one. Only multiples of five come out even. How many entries arrive depends on the config, so the layout ought to cope with any count and not rely on someone configuring a convenient number.

The smallest idea is to pick a better column count and leave everything else alone. That settles six, as three columns over two rows, and eight, as four columns over two. It cannot settle seven: four columns leave one gap, and seven columns break the limit of five. Any prime count above five has the same trouble. So a column count alone is not enough, and rows of different lengths have to be able to share one grid.

Another option is to keep five columns and stretch only the last row. For six entries that would give one entry the full width under five narrow ones, which looks worse than the gap. I prefer to balance the rows first and then stretch. The row count is the entry count divided by five, rounded up. Dividing the entries by that row count gives the shorter row size, and the remainder says how many rows take one more entry. Row sizes then never differ by more than one, and because the row count is rounded up, the longer size never exceeds five.

GridLayoutManager already has the means to mix row lengths, through its span size lookup. If short rows hold s entries and long rows hold s + 1, a span count of s times s + 1 divides exactly both ways: an entry in a long row takes s spans and one in a short row takes s + 1. For seven entries there are two rows, s is 3 and one row is long, so the span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each. Both rows add up to 12, so the manager wraps after the fourth entry without being told where rows end.

When the remainder is zero all rows are equal and no lookup is needed, so a plain manager with s columns is enough. That branch also covers one to five entries: the row count is 1 and s is the entry count, which is exactly today's grid. Ten entries still give two rows of five. Six become three and three, eight become four and four, and eleven become four, four and three. Division by a zero row count cannot happen, because the layout is built only inside the branch that requires a size above zero.

The order of entries is untouched, since the list still goes to adapter.setNewData as it is and only the widths change. A fresh manager is built on every bind, as happens today, so a second bind with a different count cannot keep an old lookup. The home fragment constructs the helper with a context and calls bindPublicServices with the config bean, and neither signature changes. The comment beside the grid and the class description both speak of sizing the grid, so they need to describe the new arrangement.

Two things outside this code need a check on a device. The entry layout probably stretches to the width of its cell and centres its content, which is what makes wider cells look right; a fixed width would leave the entries off centre. The adapter may also install a span lookup of its own when it is attached, and if it does, it has to respect the one on the manager. One visible consequence is accepted: in a four and three arrangement the entries of the two rows do not line up vertically, which is the price of having no gap.

A test should bind configs of various sizes without skip type 3 entries and read the layout manager back from the recycler view. Sizes one to five should give a span count equal to the size, with one span per entry. Six should give 3, ten should give 5, and seven should give 12 with the spans described above. Eleven is worth pinning because it has two long rows: the span count is 12, the first eight positions take 3 and the last three take 4.

@@ -2,8 +2,8 @@
  * Shows the home page's row of fixed public-service entries and hides the whole block when there
  * is nothing to show. initView must run first, because it inflates the root, binds the layout,
  * attaches an adapter with no data and starts the block hidden. bindPublicServices then takes the
- * fixed positions from the config, drops one skip-type-3 entry, sizes the grid and passes the list
- * to the adapter.
+ * fixed positions from the config, drops one skip-type-3 entry, arranges the grid in balanced rows
+ * that each fill the width, and passes the list to the adapter.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home;
 
@@ -25,6 +25,9 @@
 import resources.LayoutRes2;
 
 public class PublicServiceHelper extends ViewHelper {
+
+    // The most items that one row may hold.
+    private static final int MAX_COLUMNS = 5;
 
     public NewHomePublicServiceAdapter adapter;
     public PublicServiceBinding binding;
@@ -53,15 +56,35 @@
         }
         if (fixedPositions != null && fixedPositions.size() > 0) {
             mRootView.setVisibility(View.VISIBLE);
-            // The number of columns is the number of items, capped at 5: for example, 3 items give
-            // 3 columns, and 7 items give 5 columns over two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, fixedPositions.size() < 5 ? fixedPositions.size() : 5);
-            binding.recyclerView.setLayoutManager(layoutManager);
+            // Up to MAX_COLUMNS items share one row. More items are spread evenly over several
+            // rows: for example, 3 items give one row of 3, and 7 items give a row of 4 and a
+            // row of 3.
+            binding.recyclerView.setLayoutManager(createLayoutManager(fixedPositions.size()));
             adapter.setNewData(fixedPositions);
         } else {
             mRootView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(4444085);
+    }
+
+    /**
+     * Builds a grid with as few rows as hold the items. Row sizes differ by one at most, the
+     * longer rows come first, and every row fills the width. itemCount must be above zero.
+     */
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        // Rounded up, so that no row needs more than MAX_COLUMNS items.
+        int rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int shortRowSize = itemCount / rowCount;
+        int longRowCount = itemCount % rowCount;
+        if (longRowCount == 0) {
+            // All rows are equal, so each item takes one column.
+            return new GridLayoutManager(mContext, shortRowSize);
+        }
+        int longRowSize = shortRowSize + 1;
+        // This span count can be divided evenly by both row sizes.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, shortRowSize * longRowSize);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(longRowCount * longRowSize, shortRowSize));
+        return layoutManager;
     }
 
     @Override
@@ -74,4 +97,21 @@
         mRootView.setVisibility(View.GONE);
         AppMethodBeat.o(4783126);
     }
+
+    /** Gives items in the longer, leading rows fewer spans than items in the shorter rows. */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int longRowItemCount;
+        private final int shortRowSize;
+
+        BalancedRowLookup(int longRowItemCount, int shortRowSize) {
+            this.longRowItemCount = longRowItemCount;
+            this.shortRowSize = shortRowSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < longRowItemCount ? shortRowSize : shortRowSize + 1;
+        }
+    }
 }
